The reports that return several rows (card brands, QR code, and instant-payment wallets) leave the sequence of those rows to the database. A screen or printed slip that wants the strongest brand or wallet on top has to sort each list itself, and two runs over the same sales are not promised the same sequence. Let whoever sets up the report resolver choose that these lists arrive by net value or by number of transactions, largest first, with equal rows in a fixed sequence. Without a choice, nothing changes: the rows and figures stay as they are, and existing construction keeps working.

The three list reports all end their SQL on a GROUP BY. The card report groups by t.transaction_card_brand, t.transaction_card_transaction_type and t.transaction_qualifier. The QR code report groups by wallet provider, brand and transaction type, and the wallet report by wallet_provider_id and wallet_provider_name. No ORDER BY follows in any of them, so the sequence of the groups is whatever the database engine happens to produce. It often looks sorted by the grouping columns, but nothing promises that, and it says nothing about which group matters most.

The preference belongs to the setup of the resolver rather than to one call. The list methods are overrides of ReportApi, so giving them another parameter means changing that interface and probably every caller. A constructor parameter with a default avoids this. I know that ApiProvider builds the class as ReportDataResolver(contentProviderResolver), and that expression still compiles and still gets the unsorted behaviour. The cost is that one resolver has one order for all its lists; a caller who wants both orders needs two resolvers, which is cheap since the class holds only the content provider resolver and this setting.

I could sort the mapped lists in Kotlin after the query returns, but that needs the property names of three different row types, and the code to sort would be written once for each. The SQL already has aliases for the figures, and a single small function can build the clause from alias names. So orderByClause takes the net value alias, the count alias and the grouping aliases, and rowOrder decides which of the first two leads. The names are fixed literals at each call site, so no caller text enters the clause.

ReportRowOrder has three values. UNSPECIFIED is the default and yields an empty string. NET_VALUE and TRANSACTION_COUNT yield a descending sort on the matching column. The card report names its columns in camel case, approvedValueBrand and approvedTransactionsNumber, while the other two use total_approved and approved_transactions_number, which is why the aliases are passed in and not written into the function.

Sorting on one figure alone leaves ties open: two brands with the same net value can still swap places between runs. The grouping aliases therefore follow as tie-breakers. They identify a group, so no two rows of the same report compare equal on all of them, and the sequence is fully determined. For the card report these are brandId, transactionType and qualifier, the same three things its GROUP BY lists.

Take a wallet report with two rows: wallet A with total_approved 150 and approved_transactions_number 4, and wallet B with 200 and 1. Under the present lines either may come first. With NET_VALUE the query ends in ORDER BY total_approved DESC, wallet_provider_id, wallet_provider_name, and B comes before A. With TRANSACTION_COUNT it leads with approved_transactions_number, and A comes before B. With UNSPECIFIED the clause is empty and the text gains only blank space at its end, which SQL ignores.

The file header says that methods with a single nullable result keep only the first mapped row. I leave those methods out on purpose, because an order there could change which row they hand back, and that is a different result rather than a different sequence. The header also says the class holds no state besides the resolver; that stops being true, so the sentence has to mention the chosen order. The setting is a read-only property, so calls still do not depend on each other.

A test should capture the query text given to complexQuery. For the default it should pin that no ORDER BY appears in any of the three list reports. For the other two values it should pin the leading column, the DESC and the tie-breakers of each report, since a misspelt alias would only fail when the database runs the query. It is also worth checking once against the real provider that a trailing ORDER BY passes through it; the text is a complete SELECT, so it probably does.

@@ -4,8 +4,8 @@
  * instant-payment wallets. Each method escapes the merchant code, writes dates through the
  * imported format extension and, in most cases, turns a status list into a quoted IN list. It then
  * hands the text, the "report/" path and a row mapper to complexQuery. Methods with a single
- * nullable result keep only the first mapped row. The class holds no state besides the resolver,
- * so calls need no order.
+ * nullable result keep only the first mapped row. The class holds no state besides the resolver
+ * and the row order chosen at construction, so calls can come in any sequence.
  */
 package br.com.calnolio.selvetix.datacontainer.api.report.resolver
 
@@ -25,11 +25,23 @@
 import java.util.Date
 
 /**
+ * Sequence of the rows in reports that return a list. UNSPECIFIED leaves it to the database; the
+ * other values put the largest figure first.
+ */
+enum class ReportRowOrder {
+    UNSPECIFIED,
+    NET_VALUE,
+    TRANSACTION_COUNT
+}
+
+/**
  * Implements ReportApi purely by string-built queries; every result shape comes from the mapper
  * passed alongside each query, so a renamed SQL alias must match what that mapper reads.
+ * The rowOrder applies to the list reports only, not to those with a single nullable result.
  */
 class ReportDataResolver(
-    private val contentProviderResolver: ContentProviderResolver
+    private val contentProviderResolver: ContentProviderResolver,
+    private val rowOrder: ReportRowOrder = ReportRowOrder.UNSPECIFIED
 ) : ReportApi {
 
     /**
@@ -42,6 +54,25 @@
 
     // Doubles single quotes so the value stays inside its SQL string literal
     private fun escapeSql(value: String) = value.replace("'", "''")
+
+    /**
+     * Builds the ORDER BY clause for rowOrder from the aliases of one query, or an empty string
+     * when the database decides. The grouping aliases follow as tie-breakers, so rows with equal
+     * figures still come in a fixed sequence.
+     */
+    private fun orderByClause(
+        netValue: String,
+        transactionCount: String,
+        vararg grouping: String
+    ): String {
+        val sortColumn = when (rowOrder) {
+            ReportRowOrder.UNSPECIFIED -> return ""
+            ReportRowOrder.NET_VALUE -> netValue
+            ReportRowOrder.TRANSACTION_COUNT -> transactionCount
+        }
+
+        return grouping.joinToString(", ", "ORDER BY $sortColumn DESC, ")
+    }
 
     /**
      * Groups the merchant's non-emergency-aid authorizations in the date range by brand,
@@ -116,6 +147,12 @@
             append("      t.transaction_card_brand,").appendLine()
             append("      t.transaction_card_transaction_type,").appendLine()
             append("      t.transaction_qualifier").appendLine()
+            append(
+                orderByClause(
+                    "approvedValueBrand", "approvedTransactionsNumber",
+                    "brandId", "transactionType", "qualifier"
+                )
+            ).appendLine()
         }
         //@formatter:on
 
@@ -259,6 +296,10 @@
                 i.invoice_wallet_provider_id,
                 t.transaction_card_brand,
                 t.transaction_card_transaction_type
+            ${orderByClause(
+                "total_approved", "approved_transactions_number",
+                "wallet_provider_id", "brand", "transaction_type"
+            )}
             """
         //@formatter:on
 
@@ -356,6 +397,10 @@
             GROUP BY
                 wallet_provider_id,
                 wallet_provider_name
+            ${orderByClause(
+                "total_approved", "approved_transactions_number",
+                "wallet_provider_id", "wallet_provider_name"
+            )}
             """
         //@formatter:on
 
